When the weather screen fails to load, it shows a short toast and then leaves the user on an empty page. The only way out is to go back and reopen the screen. A reply that carries no usable entries is worse: the progress dialog closes and nothing is shown, with no message at all. A "list" value of the wrong type leaves the progress dialog up for good. Any load that ends without something to show should tell the user and let them try again or leave the screen. A load that finishes after the screen has closed must not disturb anything.

Today the screen has one chance to load. onCreate creates the progress dialog and starts a LoadDataThread. initDatas posts the request and sends either What.LOAD_SUCCESS or What.LOAD_ERROR to the handler. The error branch shows the toast "网络延时,信息获取失败." and dismisses the dialog. After that nothing happens: weahter_linear was never made visible, so the user looks at an empty page until they press back or the back_pre button and open the screen again. On a flaky connection that is a poor experience for something as cheap to repeat as this request.

Two quieter paths are worse than the toast. First, initDatas sends LOAD_SUCCESS whenever status is "1", even when "list" is null or empty. The comment there already admits it: a null list still posts success. initViews then returns early, so the dialog closes, the panel stays hidden and the user gets no message at all. Second, the cast of moduleObj.get("list") sits in a try whose catch is empty. If the value is not a List, the ClassCastException is swallowed and no message is sent. The progress dialog created in onCreate then stays up for good.

What I want is one rule. Any load that ends without at least one filled slot counts as a failure, and every failure offers a choice between loading again and leaving. I will put that choice in an AlertDialog, which the file already imports. It will use the same text the toast shows today, with a "重试" button that starts a new load and a "返回" button that calls finish(), the same action back and back_pre take. Replacing the toast keeps the message the user reads unchanged and gives them something to act on. SystemTools stays imported; nothing else about it changes.

Deciding whether anything was filled is awkward with the current initViews. It is four copy-pasted try blocks, each swallowing its own exception, and it returns void. I would have to thread a flag through all four blocks and their empty catches. Instead I rewrite it around two helpers. fillCurrent handles entry 0 with the city, wind, weather and temperature views and image_1. fillDay takes an index and the three views of one forecast slot and handles entries 1 to 3. Each helper keeps the existing per-entry isolation: a missing entry, an empty map or any exception returns false for that slot only. initViews becomes a boolean that returns false for a null or empty list, or when none of the four slots filled. It sets weahter_linear visible only when at least one slot succeeded.

That makes one visible behaviour change that I accept on purpose. A non-empty list whose entries are all empty maps used to make the panel visible with the layout's own placeholder contents. Now it leaves the panel hidden and offers a retry, because nothing from the server made it onto the screen. A short list behaves as before. With two entries, for example, the current conditions and day1 are filled, day2 and day3 keep their layout contents, the panel is shown and no dialog appears.

I considered a different fix for the empty list: have initDatas send LOAD_ERROR when the list is null or empty. That only covers the top-level cases. A list of empty or malformed maps would still slip through as success. Judging on the UI thread from what initViews actually managed to show covers every such case in one place. So initDatas keeps posting success for status "1" and leaves the judgement to the handler. Its comment, which says initViews then leaves the views as they are, has to be rewritten to say that the handler offers a retry. The catch around the cast stops being empty and sends LOAD_ERROR, so that path also dismisses the dialog and reaches the retry prompt. A failed cast never assigns the field, so list keeps whatever it held before.

Retrying means loading becomes repeatable, which onCreate is not. I move the dialog creation and the thread start into a startLoad method that onCreate calls. The existing comment about creating the dialog before starting the thread moves with it and stays true. To keep two threads from racing on list, startLoad checks a loading flag and returns if a load is already running. The flag is set in startLoad and cleared at the top of handleMessage. Both run on the UI thread, so it needs no synchronisation. The worker thread still only writes list before it sends success, and the field's comment stays accurate for every load.

The retry dialog is created with setCancelable(false). Then the only ways out are its two buttons and the user cannot dismiss it into the same empty page we are trying to avoid. showRetryDialog returns early if one is already showing, so a stray second error cannot stack dialogs. The "重试" button dismisses it and calls startLoad, which brings the progress dialog back. The "返回" button dismisses it and finishes the screen.

Showing a dialog from the handler brings a lifecycle problem that the toast did not have. The thread holds no reference that stops the activity from finishing. If the user presses back while a load is in flight, the message still arrives. Showing an AlertDialog on a finished activity throws instead of quietly doing nothing. So I add onDestroy. It sets a destroyed flag, removes pending messages from the handler, dismisses both dialogs if they are showing, and then calls super.onDestroy(), which BaseActivity probably uses for its own bookkeeping. handleMessage returns at once when destroyed is set. That covers a message sent after removeCallbacksAndMessages has already run.

Take the case where moduleObj comes back null. Today the user sees the toast, the dialog closes and the page stays blank. With the new lines, the progress dialog closes and the retry dialog appears with the same text. Choosing "重试" shows the progress dialog again and starts a fresh thread. If the second request returns status "1" with one populated entry, fillCurrent fills the city, wind, weather, temperature and image_1, the panel becomes visible and no prompt appears.

Take another case: status "1" with a "list" value that is an empty list. Today the progress dialog is dismissed, initViews does nothing and the user gets no message at all. With the new lines, initViews returns false, the progress dialog is dismissed and the retry dialog is shown. If the "list" value were a string instead, the old code would leave the spinner forever. The new catch sends LOAD_ERROR and leads to the same prompt.

Nothing else in the file needs to move. getImageName and nameToID are untouched and are now called from the two helpers, in the same order as before for each slot. onKeyDown and clickBtn still finish the screen. The class comment at the top says the handler fills the views and dismisses the dialog; I extend it with one sentence about the retry so it still describes the whole flow. The only import needed is android.content.DialogInterface for the button listeners.

The existing test that opens the screen with open(WeatherActivity.class) keeps working. The public surface is unchanged: getLayoutId, onKeyDown and clickBtn have the same signatures.

Tests worth adding should pin down the following. An empty list, a list of empty maps and a null service result each end with the retry dialog showing and weahter_linear not visible. A list with only entry 0 fills the current conditions, shows the panel and shows no dialog. Pressing "重试" while a load is already running does not start a second thread. Finishing the activity before the worker replies leaves no dialog and raises no exception.

@@ -2,13 +2,15 @@
  * Shows the current weather and the next three days. onCreate shows a progress dialog and starts a
  * thread that posts to the weather-list service and stores the returned list in a field. The
  * thread signals the UI thread through handler, which fills the views from that list and dismisses
- * the dialog. Entry 0 holds the current conditions and entries 1 to 3 the following days. Each
+ * the dialog. A failed load, or one that fills no slot, offers to load again or close the screen.
+ * Entry 0 holds the current conditions and entries 1 to 3 the following days. Each
  * weather text is mapped to a drawable name through Weather.map, then to a resource id by
  * reflection.
  */
 package com.zenroria.newagency.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,23 @@
 	private AlertDialog dlg;
 	
 	/**
+	 * Offers another load after a failed or empty one.
+	 */
+	private AlertDialog retryDlg;
+	
+	/**
+	 * True while a LoadDataThread is running, so a retry cannot start a second load in parallel.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set in onDestroy; messages that arrive later are dropped instead of showing dialogs on a
+	 * finished screen.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Replaced by the worker thread before it posts success, and read only afterwards, by
 	 * initViews from the handler.
 	 */
@@ -81,19 +100,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that finishes after the screen is closed has nothing left to update.
+			if(destroyed){
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-			// Only this branch fills the views; the error branch just shows a toast.
+			// Only a list that fills at least one slot counts as success; anything else offers a retry.
 			case What.LOAD_SUCCESS:
-				initViews();
+				boolean shown = initViews();
 				if(dlg != null && dlg.isShowing()){
 					dlg.dismiss();
 				}
+				if(!shown){
+					showRetryDialog();
+				}
 				break;
 			case What.LOAD_ERROR:
-				SystemTools.Toast(WeatherActivity.this, "网络延时,信息获取失败.");
 				if(dlg != null && dlg.isShowing()){
 					dlg.dismiss();
 				}
+				showRetryDialog();
 				break;
 			}
 		}
@@ -108,71 +135,129 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager.add(this);
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a load, unless one is already running.
+	 */
+	private void startLoad() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Created before the thread starts, so the handler always has a dialog to dismiss.
 		dlg = SystemDialog.initDownloadProcessBar(this);
 		new LoadDataThread().start();
 	}
 
-	private void initViews() {
+	/**
+	 * Offers to load again after a failed or empty load; declining closes the screen.
+	 */
+	private void showRetryDialog() {
+		if(retryDlg != null && retryDlg.isShowing()){
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(this)
+			.setMessage("网络延时,信息获取失败.")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDlg.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(retryDlg != null && retryDlg.isShowing()){
+			retryDlg.dismiss();
+		}
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the current conditions and the three following days from list. Returns false when
+	 * no slot could be filled, so the handler can offer a retry.
+	 */
+	private boolean initViews() {
 		// A missing or empty list leaves every view untouched and does not make the panel visible.
 		if(list == null || list.isEmpty()){
-		}else{
-			// Each entry has its own try, so a short list or a bad entry skips only that slot;
-			// with two entries, for example, day2 and day3 keep their layout contents.
-			try{
-				Map<String,Object> map = list.get(0);
-				if(map == null || map.isEmpty()){
-				}else{
-					String city = String.valueOf(map.get("CITY"));
-					String temp = String.valueOf(map.get("TEMP"));
-					String weather = String.valueOf(map.get("WEATHER"));
-					String wind = String.valueOf(map.get("WIND"));
-					weather_city.setText(city);
-					weather_wind.setText(wind);
-					weather_w.setText(weather);
-					weather_oc.setText(temp);
-					image_1.setBackgroundResource(nameToID(getImageName(weather)));
-				}
-			}catch(Exception e){
-			} 
-			try{
-				Map<String,Object> map = list.get(1);
-				if(map == null || map.isEmpty()){
-				}else{
-					String temp = String.valueOf(map.get("TEMP"));
-					String weather = String.valueOf(map.get("WEATHER"));
-					day1_weather.setText(weather);
-					day1_temp.setText(temp);
-					image_1_1.setBackgroundResource(nameToID(getImageName(weather)));
-				}
-			}catch(Exception e){
-			} 
-			try{
-				Map<String,Object> map = list.get(2);
-				if(map == null || map.isEmpty()){
-				}else{
-					String temp = String.valueOf(map.get("TEMP"));
-					String weather = String.valueOf(map.get("WEATHER"));
-					day2_weather.setText(weather);
-					day2_temp.setText(temp);
-					image_1_2.setBackgroundResource(nameToID(getImageName(weather)));
-				}
-			}catch(Exception e){
-			} 
-			try{
-				Map<String,Object> map = list.get(3);
-				if(map == null || map.isEmpty()){
-				}else{
-					String temp = String.valueOf(map.get("TEMP"));
-					String weather = String.valueOf(map.get("WEATHER"));
-					day3_weather.setText(weather);
-					day3_temp.setText(temp);
-					image_1_3.setBackgroundResource(nameToID(getImageName(weather)));
-				}
-			}catch(Exception e){
-			} 
-			// Runs after the four blocks, however many of them filled their views.
-			weahter_linear.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// Each entry is filled on its own, so a short list or a bad entry skips only that slot;
+		// with two entries, for example, day2 and day3 keep their layout contents.
+		boolean current = fillCurrent();
+		boolean day1 = fillDay(1, day1_weather, day1_temp, image_1_1);
+		boolean day2 = fillDay(2, day2_weather, day2_temp, image_1_2);
+		boolean day3 = fillDay(3, day3_weather, day3_temp, image_1_3);
+		if(!current && !day1 && !day2 && !day3){
+			return false;
+		}
+		// Shown once any slot has been filled.
+		weahter_linear.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Fills the current conditions from entry 0; returns false when the entry is missing, empty
+	 * or could not be shown.
+	 */
+	private boolean fillCurrent() {
+		try{
+			Map<String,Object> map = list.get(0);
+			if(map == null || map.isEmpty()){
+				return false;
+			}
+			String city = String.valueOf(map.get("CITY"));
+			String temp = String.valueOf(map.get("TEMP"));
+			String weather = String.valueOf(map.get("WEATHER"));
+			String wind = String.valueOf(map.get("WIND"));
+			weather_city.setText(city);
+			weather_wind.setText(wind);
+			weather_w.setText(weather);
+			weather_oc.setText(temp);
+			image_1.setBackgroundResource(nameToID(getImageName(weather)));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Fills one forecast slot from the entry at index; returns false when the entry is missing,
+	 * empty or could not be shown.
+	 */
+	private boolean fillDay(int index, TextView weatherView, TextView tempView, ImageView imageView) {
+		try{
+			Map<String,Object> map = list.get(index);
+			if(map == null || map.isEmpty()){
+				return false;
+			}
+			String temp = String.valueOf(map.get("TEMP"));
+			String weather = String.valueOf(map.get("WEATHER"));
+			weatherView.setText(weather);
+			tempView.setText(temp);
+			imageView.setBackgroundResource(nameToID(getImageName(weather)));
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 
@@ -227,13 +312,18 @@
 			//返回状态正常
 			if(status.equals("1")){
 				try{
-					// Unchecked cast; a null list still posts success, and initViews then leaves
-					// the views as they are.
+					// Unchecked cast; a null or empty list still posts success, and the handler then
+					// offers a retry because initViews fills no slot.
 					list = (List<Map<String, Object>>) moduleObj.get("list");
 					Message msg = new Message();
 					msg.what = What.LOAD_SUCCESS;
 					handler.sendMessage(msg);
 				}catch(Exception e){
+					// A "list" value of another type is reported as a load error, so the progress
+					// dialog is dismissed and a retry is offered.
+					Message msg = new Message();
+					msg.what = What.LOAD_ERROR;
+					handler.sendMessage(msg);
 				}
 			}else{
 				Message msg = new Message();
